On the commission withdrawal screen, the withdraw button lights up as soon as anything is typed, even when the amount is below 1 or above the available balance. The user learns that an amount is unacceptable only from a toast after tapping.

While the user types, the line showing the available amount should give the reason an amount cannot be withdrawn, and return to the balance once the amount is acceptable or the field is blank. The button should be highlighted only for an acceptable amount. Input or a balance that is not a number should be refused with the existing messages instead of crashing.

The text watcher on `etMoney` has one rule: `btnWithdraw.isSelected` is true whenever the field is not blank. It never looks at the amount. The real rules sit in `submitWithdraw`, which compares `withdrawMoney` with zero, with one and with `BigDecimal(amountMoney!!)`, and shows a toast at the first failure. The highlight therefore promises something that the submit step may refuse, and `tvDescriptionInfo` keeps showing the balance whatever has been typed.

What I want is one set of amount rules with two consumers. I will move the three checks into a function, `findAmountProblem`, that returns the message for the first failing rule, or null when the amount can be withdrawn. `submitWithdraw` shows that message as a toast and returns, while the watcher puts the same message into `tvDescriptionInfo`. Repeating the comparisons inside the watcher would be shorter at first, but the hint and the submit check could then drift apart. The order of the checks and the three texts stay as they are.

`tvDescriptionInfo` is a reasonable place for the reason, because `tvWithdrawDescription` is filled with the same balance and I leave it alone. The figure therefore stays on the screen, provided the layout shows both views, which is probably so but should be checked. An alternative is a toast on every keystroke, but toasts would queue up or flicker while someone types a longer number. I also avoid disabling the button. `isSelected` changes only its look, so a tap on an unhighlighted button can still lead to the explanatory toast.

Take `amountMoney` as "100.00" and a typed "150". At present the button is selected, the line reads "可提现金额：￥100.00", and only `submitWithdraw` produces "提现金额不能大于可提现金额". With the shared check, that message appears in the line as soon as the text is "150", and the button is not selected. If the user corrects the text to "100", `BigDecimal` comparison treats 100 and 100.00 as equal in order, so there is no problem to report: the line returns to the balance and the button is selected.

Running the check on every keystroke changes what a bad value can do. The present `withdrawMoney` getter passes any non-empty text to the `BigDecimal` constructor, which throws on something like "-". Today that can happen only when the amount is read, for instance on submission, but in the watcher it would crash the screen in the middle of typing. I therefore parse with `toBigDecimalOrNull` and fall back to zero, so such text gets "请输入提现金额". A blank field still gives zero, and "12." still becomes 12.

The balance needs the same care, because `amountMoney` is nullable and starts as null. Skipping the upper limit when the balance is unknown would let any amount of 1 or more through to a request, so that is the wrong default. I treat a missing or unparsable balance as a failed limit check, which yields the existing "too large" message where `BigDecimal(amountMoney!!)` throws today. The field itself stays a public `@JvmField` of type `String?`, which matters because the ARouter injection class casts its target to this activity. The comment on the field says it must hold a number at submission, so it has to describe the new behaviour.

A blank field is a separate case. On submission it must still produce "请输入提现金额", but showing that before the user has typed anything would replace the balance for no reason. The hint update therefore skips the check for blank text and shows the balance with the button unselected. `onCreate` can call the same update for the initial text, so the balance string is written in one place. The comment on the withdraw-all tap also needs a qualifier: with a balance of "0.50", tapping it now shows "提现金额不能小于1元" and leaves the button unselected.

Tests should pin the boundaries against a balance of "100.00": "0.5" gives the below-one message, "1" and "100" are accepted, and "100.01" is too large. "0" gives "请输入提现金额", whereas "0.00" gives the below-one message, because `BigDecimal` equality takes scale into account; submission already behaves that way. I would also cover clearing the field after a rejected amount, typing "-", and a null balance, and check that the hint and the toast carry the same text for each rejected non-blank amount.

@@ -35,8 +35,8 @@
 class MyCommissionWithdrawActivity : BaseActivity() {
     /**
      * Available balance as a string. Both description texts show it, the withdraw-all tap copies
-     * it, and submitWithdraw parses it as the upper limit, so it must hold a number by the time a
-     * withdrawal is submitted.
+     * it, and findAmountProblem parses it as the upper limit. While it does not hold a number, no
+     * typed amount is accepted.
      */
     @JvmField
     var amountMoney: String? = null//参数初始化 可以透传参数
@@ -115,9 +115,9 @@
             // any request is sent.
             submitWithdraw()
         }
-        // 有输入时高亮提现按钮
+        // 金额可提现时高亮提现按钮，否则提示原因
         binding.etMoney.addTextChangedListener(afterTextChanged = {
-            binding.btnWithdraw.isSelected = !it.isNullOrBlank()
+            updateAmountHint()
         })
         //@formatter:off
 
@@ -125,9 +125,9 @@
         binding.tvWithdrawDescription.text = "可提现金额 ￥${amountMoney}"
 
         //提现
-        binding.tvDescriptionInfo.text = "可提现金额：￥${amountMoney}"
+        updateAmountHint()
         // Fills the field with the full balance; the text watcher then selects the withdraw
-        // button.
+        // button if that balance can be withdrawn.
         binding.tvWithdrawAll.setOnSingleTapListener {
             binding.etMoney.setText(amountMoney)
         }
@@ -170,10 +170,35 @@
     }
 
     /**
-     * 获取需要提现的金额
+     * 获取需要提现的金额，为空或无法解析时为 0
      */
     private val withdrawMoney: BigDecimal
-        get() = binding.etMoney.text.toString().trim().trimEnd('.').let { if(it.isEmpty())  BigDecimal.ZERO else BigDecimal(it) }
+        get() = binding.etMoney.text.toString().trim().trimEnd('.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null if it can. The first failing check
+     * wins, and a balance that is not a number allows nothing.
+     */
+    private fun findAmountProblem(): String? {
+        val amount = withdrawMoney
+        val available = amountMoney?.toBigDecimalOrNull()
+        return when {
+            amount == BigDecimal.ZERO -> "请输入提现金额"
+            amount < BigDecimal.ONE -> "提现金额不能小于1元"
+            available == null || amount > available -> "提现金额不能大于可提现金额"
+            else -> null
+        }
+    }
+
+    /**
+     * 输入金额变化时更新提示文字和提现按钮，未输入时显示可提现金额
+     */
+    private fun updateAmountHint(){
+        val isBlank = binding.etMoney.text.isNullOrBlank()
+        val problem = if(isBlank) null else findAmountProblem()
+        binding.btnWithdraw.isSelected = !isBlank && problem == null
+        binding.tvDescriptionInfo.text = problem ?: "可提现金额：￥${amountMoney}"
+    }
 
     /**
      * Reuses the current dialog if there is one and shows it only when it is not already showing.
@@ -197,21 +222,9 @@
      * 提交
      */
     private fun submitWithdraw(){
-        // withdrawMoney re-parses the field on every access: "12." loses its trailing dot and
-        // becomes 12, and a blank field becomes zero. The checks run in order (empty, below 1,
-        // above the balance) and stop at the first failure; for example, 0.5 fails the second.
-        if(withdrawMoney == BigDecimal.ZERO) {
-            ToastUtil.show("请输入提现金额")
-            return
-        }
-        if(withdrawMoney < BigDecimal.ONE) {
-            ToastUtil.show("提现金额不能小于1元")
-            return
-        }
-        // amountMoney goes through the same BigDecimal parsing, so an available 100.00 allows
-        // exactly 100.
-        if(withdrawMoney > BigDecimal(amountMoney!!)) {
-            ToastUtil.show("提现金额不能大于可提现金额")
+        // Same checks as the hint shown while typing.
+        findAmountProblem()?.let {
+            ToastUtil.show(it)
             return
         }
         //提现
